In UserRecordsFragment, one tap on the clear button wipes a number's whole call history, with no chance to back out. The button also looks the same and stays live when the no-data or error view is up, because the previously loaded records are kept after an empty or failed load.

Ask for confirmation before deleting, and show which number is affected. Cancelling must leave the history alone. The button should look and be unavailable whenever no records are displayed, including after a load error, and old rows should not linger behind those views. Only this screen should need changing.

The click branch for tv_user_records_clear checks mList.size and, if it is above zero, calls DBUtils.deleteCallHistory(mFreeflyNo) immediately and then initData(). Nothing stands between the tap and the deletion. These lines offer no undo, so an accidental touch costs the user the history for that number. That is the main thing I want to fix.

The second problem is what the button says about the screen. getCallListSuccess assigns mList and feeds the adapter only when the incoming list has entries. The empty branch and getCallListError only switch mEmptyView. mList therefore means "the last non-empty list", which is not the same as "what the user is looking at", and the size check in the click branch relies on the wrong one of the two.

Take number "5551" with three records. Today a tap deletes them and reloads, and the callback then arrives with an empty list. The no-data view appears, but mList.size is still 3, so another tap passes the check and issues a second delete for a history that is already gone. With the new lines, the first tap opens a dialog showing "5551". After OK the same delete and reload run, the empty result sets mList to an empty list, and the button becomes disabled at 0.4 alpha.

A failed load has a similar mismatch. Suppose the three records are loaded and the next load ends in getCallListError. Today the error view is up, yet the button would still delete a history the user can no longer see. I want the button to follow the display, so the error path empties the list as well. A successful retry brings the rows and the button back together. The cost is that nobody can clear from the error state, which seems right for a destructive action.

To keep these things in step I put the assignment of mList, the adapter update and the button state into one helper, showRecords, and all three outcomes go through it. Setting the button separately in each callback would work today, but it would let the list and the button drift apart again. I am assuming that the adapter's setData replaces its contents rather than appending. That is probably so, since reloads already pass complete lists to it, but it is worth confirming.

For the button itself I prefer disabling and fading to hiding. Hiding it could shift whatever sits next to it in the layout, and the control would jump in and out as loads finish. A faded button keeps its place and still tells the user that clearing exists. The size check in onClick stays as a cheap second guard, and its comment changes to describe the confirmation.

Timing needs care. UserInfoActivity calls setData on the fragment it takes from its pager adapter, and setData starts a load at once, so a result may arrive before the view exists. The present callbacks tolerate that for the non-empty case through mAdapter?. and mEmptyView?., and the button code must be just as tolerant. I therefore use a safe call on tv_user_records_clear, and initView applies the state once the view is there. With nothing loaded yet, the button starts out disabled instead of looking ready.

The confirmation uses the platform AlertDialog. A custom dialog would need a layout, and new wording would need string resources, which goes beyond this screen's code. The title reuses the button's own label, the message is the number, and the two answers are android.R.string.ok and android.R.string.cancel. Everything is then either existing app text or text supplied by the platform, so no untranslated sentence appears. I leave out a record count, because I would have to be sure that a load always returns everything the delete removes.

The number has to be fixed when the dialog opens. setData can change mFreeflyNo at any time, and a positive handler that read the field on OK could delete the history of a number other than the one displayed. A local freeflyNo supplies both the message and the delete call, so the two always agree. The reload afterwards still goes through initData() and thus follows the current number, which is what the screen should display.

Two lifecycle details follow from having a dialog at all. Quick repeated taps could open it twice, so showClearDialog returns early while one is showing. The dialog also must not outlive its activity, for example on rotation, so I keep it in mClearDialog and dismiss it in onDestroy beside the helper's cleanup. Dismissing it that way does not run the positive handler, so nothing is deleted, and the user simply has to ask again.

A test should pin down the sequence rather than the styling. Tapping clear with records loaded must not delete anything until OK is chosen, and Cancel must leave both the rows and the enabled button as they are. OK must delete exactly the number in the message, even if setData has supplied another one in the meantime. After an empty result or an error the button must be disabled, and after a non-empty result it must be enabled at full alpha. A callback delivering records before the view is created must not crash.

@@ -2,10 +2,12 @@
  * Shows the stored call history for one number as a list, with an empty or error view in its place
  * when there is nothing to show. setData stores the number and starts a load, handing this
  * fragment to DBUtils.getCallHistory. getCallListSuccess and getCallListError then fill the
- * adapter or switch the empty view. The clear button deletes that number's history and reloads.
+ * adapter or switch the empty view. The clear button can be used only while records are shown; it
+ * asks for confirmation, then deletes that number's history and reloads.
  */
 package com.evnorix.appus.view.fragment.contact
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.RelativeLayout
 
@@ -28,8 +30,10 @@
     private var mHelper: ContactHelper? = null
     private var mEmptyView: EmptyView? = null
     private var mAdapter: CallSingleRecordsAdapter? = null
-    // Holds the last non-empty list; the clear button checks its size to decide whether there is
-    // anything to delete.
+    // The open clear confirmation, kept so that it can be dismissed together with the fragment.
+    private var mClearDialog: AlertDialog? = null
+    // Holds the records being shown and is empty after an empty or failed load; the clear button
+    // is enabled only while it has entries.
     private var mList: ArrayList<CallHistory> = ArrayList()
     // Set by setData; every load and delete is keyed on this number.
     private var mFreeflyNo: String = ""
@@ -49,6 +53,7 @@
             adapter = mAdapter
         }
         tv_user_records_clear.setOnClickListener(this)
+        showClearState()
     }
 
     override fun initData() {
@@ -59,36 +64,71 @@
         super.onClick(v)
         when (v.id) {
             R.id.tv_user_records_clear -> {
-                // Skips the delete when no records have been loaded.
+                // Skips the confirmation when there are no records to delete.
                 if(mList.size > 0){
-                    DBUtils.deleteCallHistory(mFreeflyNo)
-                    // Reloads after deleting so the screen matches the database; an empty result
-                    // then shows the no-data view.
-                    initData()
+                    showClearDialog()
                 }
             }
         }
     }
 
     override fun getCallListSuccess(list: ArrayList<CallHistory>, msg: String) {
-        // On an empty list only the no-data view is shown, and mList and the adapter keep their
-        // previous contents.
+        // On an empty list the old rows are dropped before the no-data view is shown.
         if(!list.isNullOrEmpty()){
-            mList = list
-            mAdapter?.setData(list)
+            showRecords(list)
             mEmptyView?.resetNormalView()
         }else{
+            showRecords(ArrayList())
             mEmptyView?.setErrorView(this, activity!!.getString(R.string.no_data), EmptyErrorType.Type.NO_DATA)
         }
     }
 
     override fun getCallListError(msg: String) {
+        // Nothing is shown behind the error view, so nothing can be cleared until a retry succeeds.
+        showRecords(ArrayList())
         mEmptyView?.setErrorView(this, msg, EmptyErrorType.Type.LOAD_ERROR)
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        mClearDialog?.dismiss()
         mHelper?.onDestory()
+    }
+
+    // Keeps the stored list, the rows and the clear button in step.
+    private fun showRecords(list: ArrayList<CallHistory>){
+        mList = list
+        mAdapter?.setData(list)
+        showClearState()
+    }
+
+    // Fades and disables the clear button while there is nothing to clear. A load can finish before
+    // the view exists, hence the safe call; initView applies the state later.
+    private fun showClearState(){
+        tv_user_records_clear?.apply {
+            isEnabled = mList.size > 0
+            alpha = if(isEnabled) 1f else 0.4f
+        }
+    }
+
+    // Asks before deleting. The number is fixed when the dialog opens, so the history deleted is
+    // always that of the number shown in it.
+    private fun showClearDialog(){
+        if(mClearDialog?.isShowing == true){
+            return
+        }
+        val freeflyNo = mFreeflyNo
+        mClearDialog = AlertDialog.Builder(activity!!)
+            .setTitle(tv_user_records_clear.text)
+            .setMessage(freeflyNo)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                DBUtils.deleteCallHistory(freeflyNo)
+                // Reloads after deleting so the screen matches the database; an empty result
+                // then shows the no-data view.
+                initData()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     // Stores the number and loads its history at once.
